The audit screen repeats itself in ways that invite drift. The grade and type chips on an exam card are styled by two near-identical blocks, a subject's status text and status colour are decided separately from the same value, and the "examID" extra is spelled out both where it is written and where it is read. The scroll position is also assigned and then corrected. Each of these should be stated once, so a restyle or a new status needs only one change. What users see, the scroll target and the way callers open the screen must stay exactly as they are.

The screen works, but several small decisions are made twice. The exam card's header row holds two TextView calls that agree on the 4dp corner radius, the 4dp padding and the 12sp font size, and differ only in their text, text colour and background colour. Nothing ties the two together, so someone who changes the padding on the grade chip can easily leave the type chip behind, and the row then looks uneven without any compiler complaint.

The status text on a subject row has a subtler form of the same problem. One when on entity.auditStatus picks the text and a second when on the same value picks the colour, and their branches do not line up: the text side names 1, 2 and 3 plus an else, while the colour side names only 1 and 2 and lets 3 fall into else. A reader has to overlay the two to learn that "未审核" is drawn in fontDef. If a fourth status arrives, it is easy to give it a text and forget its colour.

The third repetition is the "examID" literal. startPosition writes the extra under that string and onCreate reads it with getIntExtra under the same string typed again. A typo on either side compiles, and the only symptom is that the read returns -1 and the list goes to its first item. Right beside the read, position is a var that takes the result of indexOfFirst and is then reassigned to replace a negative value with 0, although nothing else needs it to be mutable.

For the chips I add a small private composable, ExamTag, which takes the text, the text colour and the background colour and owns the shape, padding and font size. The alternative is to loop over a list of text and colour triples inside the Row, but for two fixed chips that hides which one is the grade and which the type. Two named calls keep the order obvious: gradeName first with themeColor on themeColorSecondary, then typeName with accent3 on accent3Secondary. The Row keeps its 12dp spacing, since each ExamTag emits exactly one TextView, as before.

For the status I use a single when that yields a text and colour pair, destructured just ahead of the Text that draws it. Separate helper functions for text and colour would give the decision a name but would still leave two tables to keep in step, which is the actual weakness. A dedicated status class would be heavier than four branches used in one place deserve. The pair costs a small allocation when the row recomposes, which I consider negligible next to the layout work around it.

Two inputs show that the mapping holds. With auditStatus 3, the present lines give "未审核" from the first when and fontDef from the else of the second; the new branch for 3 gives "未审核" to fontDef. With auditStatus 7, the present lines give an empty string and fontDef, and the new else gives the same. Statuses 1 and 2 keep accent1 and accent2. Writing 3 out explicitly looks redundant beside an else with the same colour, but the texts differ, so both branches are needed.

For the scroll position I make position a val and finish the expression with coerceAtLeast(0). With loaded ids 5, 8 and 12, an examID of 8 gives 1 both now and afterwards. An examID of 99 gives -1 from indexOfFirst, which today is turned into 0 by the reassignment and will be turned into 0 by coerceAtLeast. A missing extra still reads as -1 and normally matches nothing, so it also lands on 0. The comment there says the correction happens on the next line, which stops being true, so its wording has to change as well.

The extra's key becomes a private constant in the companion, EXTRA_EXAM_ID, still holding "examID". The value must not change, because some other code could build the Intent by hand with that string; I have no sign of that, but keeping it costs nothing. startPosition keeps its signature, its null handling and its final startActivity call. I leave the construction of the Intent alone: folding one short line into a helper would add more indirection than it saves.

One typing point needs checking at build time. ExamTag declares its text as String, while gradeName and typeName currently go straight into TextView. They are probably plain non-null strings, as labels of this kind tend to be. If either turns out to be nullable, the parameter type should follow whatever TextView accepts, rather than a default being invented here.

A test should pin the visible results rather than the structure. A Compose test could render a subject for each status 1, 2 and 3 plus an unknown value and check the text, with the colour covered by a screenshot comparison if the project has one. For scrolling, the useful cases are an id in the middle of the list, an id that is absent, and no extra at all, the last two both ending at the first item. An exam card screenshot would confirm that the two chips keep their size, colours and order.

@@ -102,11 +102,12 @@
                 if (uiState.value.examList.isNotEmpty()) {
                     // -1 is the default when the extra is missing, which is what start() produces
                     // because it puts no extra.
-                    val examID = intent.getIntExtra("examID", -1)
+                    val examID = intent.getIntExtra(EXTRA_EXAM_ID, -1)
                     // indexOfFirst gives -1 on no match; with ids [5, 8, 12], examID 8 yields
-                    // position 1, while examID 99 yields -1 and becomes 0 on the next line.
-                    var position = uiState.value.examList.indexOfFirst { it.id == examID }
-                    position = if (position < 0) 0 else position
+                    // position 1, while examID 99 yields -1, which coerceAtLeast turns into 0.
+                    val position = uiState.value.examList
+                        .indexOfFirst { it.id == examID }
+                        .coerceAtLeast(0)
                     // Falls back to the first item when "examID" is absent (-1) or not in the
                     // list, so a plain start() still scrolls to the top once data arrives. The
                     // effect runs when the list first becomes non-empty, so a later refresh or
@@ -186,22 +187,8 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    TextView(
-                        modifier = Modifier
-                            .background(themeColorSecondary, shape = RoundedCornerShape(4.dp))
-                            .padding(4.dp),
-                        text = entity.gradeName,
-                        color = themeColor,
-                        fontSize = 12.sp,
-                    )
-                    TextView(
-                        modifier = Modifier
-                            .background(accent3Secondary, shape = RoundedCornerShape(4.dp))
-                            .padding(4.dp),
-                        text = entity.typeName,
-                        color = accent3,
-                        fontSize = 12.sp,
-                    )
+                    ExamTag(entity.gradeName, color = themeColor, backgroundColor = themeColorSecondary)
+                    ExamTag(entity.typeName, color = accent3, backgroundColor = accent3Secondary)
                 }
             }
             Divider()
@@ -216,6 +203,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one small rounded chip; the grade and type chips differ only in text and colours.
+     */
+    @Composable
+    private fun ExamTag(text: String, color: Color, backgroundColor: Color) {
+        TextView(
+            modifier = Modifier
+                .background(backgroundColor, shape = RoundedCornerShape(4.dp))
+                .padding(4.dp),
+            text = text,
+            color = color,
+            fontSize = 12.sp,
+        )
     }
 
     /**
@@ -259,19 +261,17 @@
                     fontSize = 14.sp,
                     color = fontBlack,
                 )
+                // Text and colour are chosen together; an unknown status shows no text.
+                val (statusText, statusColor) = when(entity.auditStatus) {
+                    1 -> "已审核" to accent1
+                    2 -> "审核中" to accent2
+                    3 -> "未审核" to fontDef
+                    else -> "" to fontDef
+                }
                 Text(
-                    text = when(entity.auditStatus) {
-                        1 -> "已审核"
-                        2 -> "审核中"
-                        3 -> "未审核"
-                        else -> ""
-                    },
+                    text = statusText,
                     fontSize = 14.sp,
-                    color = when(entity.auditStatus) {
-                        1 -> accent1
-                        2 -> accent2
-                        else -> fontDef
-                    }
+                    color = statusColor,
                 )
 
                 // A decorative chevron, so contentDescription is null and accessibility services
@@ -290,6 +290,8 @@
      * is null.
      */
     companion object {
+        private const val EXTRA_EXAM_ID = "examID"
+
         fun start(context: Context?) {
             // The elvis return exits before any Intent is built, so a null context is a silent
             // no-op.
@@ -301,7 +303,7 @@
             val intent = Intent(context ?: return, AuditActivity::class.java)
             // The id stored here is read in onCreate to choose the initial scroll position; an id
             // not present in the loaded list scrolls to the top.
-            intent.putExtra("examID", examID)
+            intent.putExtra(EXTRA_EXAM_ID, examID)
             context?.startActivity(intent)
         }
     }
